The car-service list adapter decides on its own what every tap does. The seller area always opens the seller page, the featured product always opens the goods detail page, and the to-cart button always opens the service order page. The hosting page cannot add context to these navigations, start them for a result, or replace them with its own flow. The host should be able to take over any of these three actions per tap. The existing login and stock checks on the to-cart button must stay, and hosts that do nothing should see exactly today's behaviour.

Today every row binds three click handlers, and each one builds an Intent and calls context.startActivity directly. The seller area gets SellerPage with the seller and an isService flag. The product block gets GoodsDetailPage with the goods and a service flag. The to-cart button runs two guards and then starts CarServiceOrderPage with the goods. The only things the host supplies are the Context and the list. The host cannot say anything about where a tap leads, or whether the adapter should navigate at all.

This is the gap. The host page probably knows things the adapter does not, such as the user's location, a selected vehicle, or whether it wants a result back from the order page to refresh the list. Today the only way to get any of that into the flow is to fork the adapter or subclass it and copy getView wholesale. Both are heavier than the need.

What I want is an optional hook the host can register. The adapter consults it before each of its three navigations. If the host says it has handled the tap, the adapter does nothing more. If the host declines, or no hook is registered, the adapter navigates exactly as it does now. That keeps the change purely additive. CarServicePage builds the adapter with this and mPageData and sets nothing else, so it keeps the current behaviour without any change on its side. The constructor stays as it is.

I'll shape the hook as a small public interface nested in the adapter, with one method per action. Each method returns a boolean meaning "handled". A single catch-all callback taking an action code was an option, but three named methods are easier to implement and read on the host side. They also match the three distinct destinations the adapter already has. Returning a boolean rather than void lets a host override only the action it cares about and fall back to the default for the others. Without that, it would have to re-create the adapter's intents itself.

Each method receives the row position and the CarServiceModel of the tapped row. The model is what the adapter already captures as the final local in getView. The position is the final parameter getView already has. Passing both costs nothing and lets a host correlate the tap with its own list, which it shares with the adapter by reference.

An alternative the code itself suggests is to have the host pass the target Activity classes or extra keys into the constructor. That would let it change destinations but not the flow, such as starting for result or showing a dialog first. It would also change the constructor signature the host already uses. A listener is the more general and less intrusive option.

The placement inside the to-cart handler needs care. That handler first calls ShihuaUtil.operateCheckIsLogin and shows "请先登录" if it fails. It then shows "库存不足" when the goods model's getStore() is zero or below. Either guard ends the click. These checks are about whether an order is possible at all, not about how the order page is reached. So the listener is consulted only after both guards pass, immediately before the CarServiceOrderPage intent is built. A host therefore never has to repeat the login or stock checks, and cannot accidentally skip them. The seller and product handlers have no guards, so there the listener check is simply the first thing in onClick.

The product and to-cart handlers are only bound when the model has a goods model. Rows without one hide product_layout and bind no product listeners. That stays true, so the product and order callbacks are only ever invoked for rows that have a goods model. I'll say so in the interface documentation so a host can rely on getGoodsModel() being non-null there. The seller callback can fire for any row.

The listener is read when the click happens, not captured at bind time. The anonymous OnClickListeners refer to the adapter's field, so registering or clearing the hook after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter restores the default navigation for all three actions. I'll state that in the setter's comment.

Here is one example. A logged-in user taps the to-cart button on a row whose goods model reports a store of 3. Today CarServiceOrderPage opens with that goods model. With no listener registered, the same happens. With a listener whose order callback returns true, the adapter starts nothing, and the host decides what follows. With a listener that returns false, CarServiceOrderPage opens exactly as today.

A second example is the same tap on a product whose store is 0. Today the "库存不足" toast appears and the click ends. Under the new lines the same toast appears and the click ends before the listener is consulted, so the order callback is never called. The same holds for a user who is not logged in: "请先登录" appears and the listener is not reached.

Beyond the three handlers, a few other things need updating. The header comment of the class describes the fixed navigation, so it needs a sentence about the optional takeover. The adapter needs a field to hold the listener and a public setter next to the constructor. The interface itself sits beside the ViewHolder at the bottom of the class. The existing comment about a new listener replacing the old one on every bind stays accurate, since it concerns the View.OnClickListener objects, not the new hook. The comment describing the two guards also remains true, because both still run first and either still ends the click. No new imports are needed, since the interface is nested and uses only CarServiceModel, which is already imported.

A test should pin down four cases. With no listener, each of the three taps starts the same component with the same extras as now. With a listener returning true, no activity is started for that action, and the callback receives the tapped position and model. With a listener returning false, the default activity still starts. For the to-cart button, a failed login check or a store of zero or less shows the matching toast and never invokes the order callback.

@@ -2,7 +2,9 @@
  * Lists car-service sellers, each row showing the seller's image, name, address and rating, plus
  * an optional featured product. Tapping the seller area opens SellerPage with the seller and an
  * isService flag. Tapping the product opens GoodsDetailPage with a service flag. The to-cart
- * button checks login and stock before opening CarServiceOrderPage with that product. The list is
+ * button checks login and stock before opening CarServiceOrderPage with that product. A host may
+ * register an OnCarServiceActionListener to take over any of these three actions; an action the
+ * listener reports as unhandled falls back to the navigation described above. The list is
  * shared by reference with the caller, and clear() empties it in place.
  */
 package com.synovel.shihua.mall.ui.adapter;
@@ -34,6 +36,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Optional hook consulted before each of the row actions navigates. Null means every action
+     * uses the adapter's own navigation.
+     */
+    private OnCarServiceActionListener actionListener;
+
+    /**
      * The context is kept both for inflating rows and for starting activities from the click
      * handlers.
      */
@@ -41,6 +49,15 @@
         mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that may take over the seller, product and order actions of every row.
+     * It is read at tap time, so it also applies to rows already on screen. Passing null restores
+     * the default navigation for all three actions.
+     */
+    public void setOnCarServiceActionListener(OnCarServiceActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -88,6 +105,9 @@
         holder.sellerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onSellerClick(position, model)) {
+                    return;
+                }
                 Intent sellerIntent = new Intent(context,SellerPage.class);
                 sellerIntent.putExtra("seller", model.getSeller());
                 sellerIntent.putExtra("isService", true);
@@ -107,6 +127,9 @@
             holder.product_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null && actionListener.onGoodsClick(position, model)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsDetailPage.class);
                     intent.putExtra("goods", model.getGoodsModel());
                     intent.putExtra("service", true);
@@ -127,6 +150,11 @@
                         ToastUtil.show(context,"库存不足");
                         return ;
                     }
+                    // Only after both guards pass may a registered listener take over opening the
+                    // order page.
+                    if (actionListener != null && actionListener.onOrderClick(position, model)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CarServiceOrderPage.class);
                     intent.putExtra("goods", model.getGoodsModel());
                     context.startActivity(intent);
@@ -142,6 +170,32 @@
      */
     public void clear(){
         data.clear();
+    }
+
+    /**
+     * Lets the host page take over the actions a row offers. Each method receives the position and
+     * model of the tapped row and returns true when it has handled the action itself, which skips
+     * the adapter's own navigation. Returning false lets the adapter start its default page as it
+     * does without a listener.
+     */
+    public interface OnCarServiceActionListener {
+        /**
+         * Called when the seller area of any row is tapped, before SellerPage would be opened.
+         */
+        boolean onSellerClick(int position, CarServiceModel model);
+
+        /**
+         * Called when the featured product of a row is tapped, before GoodsDetailPage would be
+         * opened. Only rows with a goods model offer this action, so getGoodsModel() is not null.
+         */
+        boolean onGoodsClick(int position, CarServiceModel model);
+
+        /**
+         * Called when the to-cart button is tapped and both the login and stock checks have
+         * passed, before CarServiceOrderPage would be opened. Only rows with a goods model offer
+         * this action.
+         */
+        boolean onOrderClick(int position, CarServiceModel model);
     }
 
     /**
